Saving an edited order step only tells the user about a database error when that error arrives unwrapped. If a service wraps the same error in its own exception, the action fails with a runtime exception instead, and its text, "Problem saving order step model ", does not say what went wrong. A database error should reach the user with the usual message however deeply it is wrapped, and the action should then return NO_NEW_OBJECT as it does today. Any other failure should still be thrown, with a text that says which part of the save was running. What is saved, and in what order, must not change.

The save runs in one transaction and has three parts: the order change record, the split-position inputs and the step itself. Around it sit two handlers. The first catches DatasweepException, builds a localized message from the step's display name and the first error message of the response, and lets the action return NO_NEW_OBJECT. The second catches everything else and throws a MESRuntimeException. The split is meant to be "database error" against "anything else", but it really tests the type of the outermost exception only.

That difference matters because the transaction body declares both MESException and DatasweepException. The comment in the second handler even says that a MESException from the Callable lands there because it is not a DatasweepException. A service that meets a database error and wraps it in a MESException therefore moves the failure from the friendly handler to the harsh one. The user's situation is identical in both cases, yet one gets an explanation and the other gets a runtime exception. I infer that the services do wrap in this way at least sometimes; the declared exception types make it likely, but the services themselves still have to be checked.

The second weakness is the text of the runtime exception. It is the constant "Problem saving order step model ", trailing space included, for every failure. Three quite different operations run inside the transaction, and whoever reads the message has to dig through the cause's stack trace to learn which one broke. Since this handler remains the place for unexpected failures, it should say at least which part was running.

For the first problem I look through the cause chain instead of at the outermost type. A small method, findDatabaseError, walks ExceptionUtils.getThrowableList and returns the first DatasweepException it meets, or null. The list starts with the failure itself, so a DatasweepException thrown directly is found at once and is handled exactly as it is now. ExceptionUtils belongs to commons-lang3, which the class already uses for StringUtils, and its list stops when a chain loops back on itself, so I need no loop protection of my own.

I take the outermost database error and not the innermost. For a direct DatasweepException that itself has a DatasweepException as its cause, the present handler reads the response of the outer one. Choosing the innermost would quietly change the text the user sees in that case. Starting from the outside keeps the direct case unchanged and only extends the treatment to failures that are now thrown.

An alternative would be to catch MESException separately and look at its direct cause. That would handle one level of wrapping and one wrapper type, and it would miss a runtime exception around a database error, or whatever TransactionInterceptor itself might put around a failure. A single handler for Exception that asks one question, whether there is a database error in the chain, covers all of these and removes the need for a list of wrapper types.

Take a concrete case. Suppose saveOrderStep throws a MESException whose cause is a DatasweepException with the first error message "Record is locked". Under the present handlers the first catch does not match, the second one does, and the action ends in a MESRuntimeException reading "Problem saving order step model ". With the change, findDatabaseError returns the inner exception, the user sees the pmc_ExceptionMessage text filled with the step's display name and "Record is locked", and the action returns NO_NEW_OBJECT.

For the second problem something has to remember how far the save has come. The anonymous Callable has no way to expose that to the handler, so I turn it into a private inner class, SaveTransaction, with a stage text that it updates before each part. It is created before the try block so that the handler can still reach it. I prefer this to a field on the action, because the progress belongs to one execution and should not linger on an object that is serializable and may be run again.

Suppose now that an IllegalStateException comes out of saving a split-position input, with no database error behind it. Today the text is "Problem saving order step model ". Afterwards it is "Problem saving order step model (saving the split position inputs)", still a MESRuntimeException and still with the original exception as its cause. The opening words stay, so anyone searching logs for them finds both forms.

There are two moments outside the three parts. Before call runs, the transaction may fail to start, so the stage begins as "starting the transaction". After the step has been saved, the interceptor presumably still has to complete the transaction, and a failure there should not be blamed on the step. The stage therefore becomes "finishing the transaction" just before call returns. If the interceptor ever ran the same Callable a second time, the first assignment in call would set the stage back correctly.

I keep the stage out of the message shown to the user. That message is localized and takes two arguments, the display name and the first error message. Mixing an English fragment into it would be wrong in other languages, and a new message entry would lie outside this class. The stage is meant for whoever reads the exception, not for the operator.

The handler passes the database error that was found to handleException, not the wrapper around it. That matches the type passed there today, and it is the exception whose text the user reads. The price is that the wrapper's own stack trace is not handed on in the wrapped case. I accept that, because the database error carries the real reason. One thing to check is whether a wrapped DatasweepException can ever lack a response: the handler reads getResponse() directly, as it does now, and I leave that alone.

The transaction's guarantees do not move. The exception still leaves call and passes through the interceptor before my handler sees it, so whatever rollback happens today happens in the same way, and only the reporting afterwards differs. The order inside call also stays: change record first, because it reads the old comment before anything is written, then the split-position inputs, then the step. A calling flow does notice one thing: where a wrapped database error used to throw, it now gets NO_NEW_OBJECT, just as for an unwrapped one.

A test should pin down four cases. A DatasweepException thrown directly gives the same message and result as before. One wrapped once, and one wrapped twice in different exception types, give that message too, and no exception leaves the action. A failure without any database error throws a MESRuntimeException with the original as its cause and the right stage in its text, checked once for each of the three parts. Finally, a failure raised by the interceptor after call has returned should name the finishing of the transaction and not the step.

@@ -2,8 +2,9 @@
  * Saves an edited order step in one transaction. The step is resolved through
  * OrderStepRelatedActionHelper. If the comment changed, an order change entry is written first.
  * Then the changed split-position inputs found among the affected node's children are saved, and
- * finally the step itself. A database error is shown to the user and the action still returns
- * NO_NEW_OBJECT. Any other failure is rethrown wrapped in a runtime exception.
+ * finally the step itself. A database error, thrown directly or wrapped by a service, is shown to
+ * the user and the action still returns NO_NEW_OBJECT. Any other failure is rethrown wrapped in a
+ * runtime exception whose message names the part of the save that was running.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Performs saving of order step model.
@@ -43,43 +45,30 @@
     @Override
     public Object executeAction()
     {
-        // Declared final so the anonymous Callable below can use it. The same step is used for the
-        // change record, the save and the error message's display name.
+        // The same step is used for the change record, the save and the error message's display name.
         final OrderStep os = OrderStepRelatedActionHelper.determineOrderStep(this);
+        // Created outside the try block so that the handler can ask how far the save has come.
+        final SaveTransaction transaction = new SaveTransaction(os);
         try
         {
-            // Order inside the transaction: the change record reads the old comment before
-            // anything is written, then split-position inputs are saved, then the step itself.
-            TransactionInterceptor.callInTransactionImpl(new Callable<Void>()
-                {
-                    @Override
-                    public Void call() throws MESException, DatasweepException
-                    {
-                        createOrderChangeRecord(os);
-                        updateOriginalOSIs();
-                        // The services are looked up inside the transaction call each time, not
-                        // held in fields.
-                        IMESOrderStepService mesOrderStepService = ServiceFactory.getService(IMESOrderStepService.class);
-                        mesOrderStepService.saveOrderStep(os);
-                        return null;
-                    }
-                });
+            TransactionInterceptor.callInTransactionImpl(transaction);
         }
-        catch (DatasweepException e)
+        catch (Exception e)
         {
+            // A service may wrap a database error in an exception of its own, so the whole cause
+            // chain decides how the failure is reported.
+            DatasweepException databaseError = findDatabaseError(e);
+            if (databaseError == null)
+            {
+                throw new MESRuntimeException("Problem saving order step model (" + transaction.getStage() + ")", e);
+            }
             // A database error is reported to the user but not rethrown, and the action returns
             // NO_NEW_OBJECT.
             IOrderModel orderModel = getParentObject(IOrderModel.class);
             String messageID = orderModel.getMessageID("%sStepSaveErrorMessage");
             String displayName = ExtendedBeanUtility.getDisplayName(os);
-            String firstErrorMessage = e.getResponse().getFirstErrorMessage();
-            handleException(I18nMessageUtility.getLocalizedMessage("pmc_ExceptionMessage", messageID, new Object[]{displayName, firstErrorMessage}), e);
-        }
-        catch (Exception e)
-        {
-            // MESException thrown from the Callable also lands here, because it is not a
-            // DatasweepException.
-            throw new MESRuntimeException("Problem saving order step model ", e);
+            String firstErrorMessage = databaseError.getResponse().getFirstErrorMessage();
+            handleException(I18nMessageUtility.getLocalizedMessage("pmc_ExceptionMessage", messageID, new Object[]{displayName, firstErrorMessage}), databaseError);
         }
         return NO_NEW_OBJECT;
     }
@@ -120,6 +109,22 @@
     }
 
     /**
+     * Returns the outermost database error in the cause chain of the given failure, or null if
+     * there is none. A failure that is a database error itself is returned as it is.
+     */
+    private DatasweepException findDatabaseError(final Exception failure)
+    {
+        for (Throwable throwable : ExceptionUtils.getThrowableList(failure))
+        {
+            if (throwable instanceof DatasweepException)
+            {
+                return (DatasweepException)throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves only the child order step inputs that are new or changed and that the service reports
      * as split positions. Children that are not OrderStepInputModel are skipped.
      */
@@ -151,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * The work done inside the transaction. The change record reads the old comment before
+     * anything is written, then split-position inputs are saved, then the step itself. The stage
+     * always describes the part that is running, for the message of an unexpected failure.
+     */
+    private class SaveTransaction implements Callable<Void>
+    {
+        private final OrderStep orderStep;
+        private String stage = "starting the transaction";
+
+        SaveTransaction(final OrderStep orderStep)
+        {
+            this.orderStep = orderStep;
+        }
+
+        String getStage()
+        {
+            return stage;
+        }
+
+        @Override
+        public Void call() throws MESException, DatasweepException
+        {
+            stage = "writing the order change record";
+            createOrderChangeRecord(orderStep);
+            stage = "saving the split position inputs";
+            updateOriginalOSIs();
+            stage = "saving the order step";
+            // The services are looked up inside the transaction call each time, not held in fields.
+            IMESOrderStepService mesOrderStepService = ServiceFactory.getService(IMESOrderStepService.class);
+            mesOrderStepService.saveOrderStep(orderStep);
+            // A failure after this point is no longer caused by the step itself.
+            stage = "finishing the transaction";
+            return null;
+        }
+    }
 }
